The font size dialog only knows three stored values. If the "font_size" preference holds anything else, for example a size written by an older build or another screen, the dialog opens with no size checked. Pressing confirm without touching anything then hands that odd value straight back. The dialog should always open with one of its three sizes checked, using the nearest one to what is stored. Confirm should then only ever return 75, 100 or 150. This is a visible change: an unusual stored value now comes back as the nearest offered size.

Today buildDialog reads the preference with `(Integer) SharedPrefs2.getPreference(context, "font_size", 100)`, assigns it to fontSize and switches on it. Only the exact values 75, 100 and 150 check a radio button. The comment beside the switch states the consequence. Any other stored value checks nothing, and fontSize keeps that value until the user picks a button. So a dialog opened over a stored 120 shows three empty radio buttons. If the user just confirms, onClick calls `presenter.onResult(1, fontSize)` with 120.

This is the gap I want to close. The dialog's purpose is to offer exactly three sizes, and onCheckedChanged can only ever produce 75, 100 or 150. The one way a fourth value escapes is through this untouched start state. An empty radio group also gives the user no hint of the current setting. Both HomeNewsDetailsActivity and UserInfoFragment build this dialog with their own callback. They probably apply whatever value comes back, so an unexpected size reaches the text rendering.

My fix is to move the stored value to the nearest offered size before checking a button. Another option would be to fall back to 100 for anything unrecognised. But that throws away the information that the user had something large or small, and a stored 200 would suddenly shrink to normal. Snapping to the nearest size keeps the user's intent as closely as three choices allow.

I also considered leaving fontSize as the raw value and only checking the nearest button for display. That would leave the radio group and the returned value disagreeing: the normal button is checked, but confirm returns 120. Keeping them in step is the point of the change, so fontSize itself takes the snapped value.

To make this readable, I give the three sizes names: SIZE_SMALL, SIZE_NORMAL and SIZE_BIG, set to 75, 100 and 150, plus an ascending array SIZES. The numbers themselves do not change. These constants are only names for values already hard-coded in the switch and in onCheckedChanged. The preference key, the default of 100 and result code 1 all stay as they are. I write the default as SIZE_NORMAL, which is still 100.

A static nearestSize walks SIZES in ascending order and keeps the first size with the strictly smallest distance, so a tie goes to the smaller size. I compute the distance as `Math.abs((long) value - size)`. With plain int arithmetic, a stored Integer.MIN_VALUE would wrap around and wrongly pick 150. The long subtraction cannot overflow for any int. I leave nearestSize package-private so a test can call it directly.

A small private buttonForSize maps a size to its radio button. Normal is the default branch, so it never returns null. After snapping, buildDialog just calls `buttonForSize(fontSize).setChecked(true)`. The existing comment about the listeners being registered first stays true. The initial check still runs onCheckedChanged, which writes the same snapped value back into fontSize. onCheckedChanged itself switches to the named constants and otherwise behaves as before.

Some examples, using those lines. A stored 120 currently checks nothing, and confirm returns 120. Under the new code the distances are 45, 20 and 30, so fontSize becomes 100, the normal button is checked and confirm returns 100. A stored 125 is 25 from both 100 and 150, so the tie rule gives 100. A stored 200 gives 150, and a stored 0 gives 75. A stored 88 is 13 from 75 and 12 from 100, so it gives 100. An exact 75, 100 or 150 behaves exactly as today.

The comments must follow the code. The file header currently says the matching radio button is checked without any snapping. I extend it to say the stored value is moved to the nearest of 75, 100 or 150, with the smaller one on a tie. Its last sentence, that the dialog reads font_size but never writes it, stays true: I do not write the snapped value back to preferences. Persisting remains the caller's job after confirm. The doc comment on fontSize now says the field starts as the stored value moved to the nearest offered size. The old comment beside the switch is replaced, since its claim that no button is checked becomes false.

Callers keep compiling unchanged. The constructor, the public fields and the onResult contract are untouched. The only behaviour a caller can notice is that an unusual stored value now comes back from a plain confirm as a preset size. The task states this, because a screen that displays the returned number would show the change. Cancel still dismisses without calling the presenter.

A test should pin nearestSize at exact hits (75, 100, 150), at the tie 125, either side of the small/normal midpoint (87 and 88), and beyond both ends (0, 1000, Integer.MIN_VALUE, Integer.MAX_VALUE). A dialog-level test should store 120, build the dialog, and check that normalButton is checked and fontSize is 100 before any click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes in a centred dialog. The current value is read from
- * the "font_size" preference, with 100 as default, and the matching radio button is checked.
- * Checking a button sets fontSize to 75, 100 or 150. Confirm hands that value to the presenter
- * with code 1, cancel closes without a result. This dialog reads font_size but never writes it.
+ * the "font_size" preference, with 100 as default, and moved to the nearest of 75, 100 or 150 (the
+ * smaller one on a tie); the matching radio button is checked. Checking a button sets fontSize to
+ * 75, 100 or 150. Confirm hands that value to the presenter with code 1, cancel closes without a
+ * result. This dialog reads font_size but never writes it.
  */
 package app.dialog2;
 
@@ -25,9 +26,18 @@
  */
 public class FontSizeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
     public RadioButton bigButton, normalButton, smallButton;
+    /** The small size, offered by the small button. */
+    public static final int SIZE_SMALL = 75;
+    /** The normal size, offered by the normal button and used when nothing is stored. */
+    public static final int SIZE_NORMAL = 100;
+    /** The big size, offered by the big button. */
+    public static final int SIZE_BIG = 150;
+    /** The offered sizes in ascending order. */
+    private static final int[] SIZES = {SIZE_SMALL, SIZE_NORMAL, SIZE_BIG};
+
     /**
-     * The size to return: the stored value at first, then 75, 100 or 150 after a button is
-     * checked.
+     * The size to return: the stored value moved to the nearest offered size at first, then 75,
+     * 100 or 150 after a button is checked.
      */
     public int fontSize;
 
@@ -48,20 +58,11 @@
         bigButton.setOnCheckedChangeListener(this);
         normalButton.setOnCheckedChangeListener(this);
         smallButton.setOnCheckedChangeListener(this);
-        fontSize = (Integer) SharedPrefs2.getPreference(context, "font_size", 100);
-        // A stored value other than 75, 100 or 150 checks no button, and fontSize keeps that value
-        // until the user picks one.
-        switch (fontSize) {
-            case 75:
-                smallButton.setChecked(true);
-                break;
-            case 100:
-                normalButton.setChecked(true);
-                break;
-            case 150:
-                bigButton.setChecked(true);
-                break;
-        }
+        int stored = (Integer) SharedPrefs2.getPreference(context, "font_size", SIZE_NORMAL);
+        // A stored value other than 75, 100 or 150 is moved to the nearest of them, so a button is
+        // always checked and fontSize always holds one of the offered sizes.
+        fontSize = nearestSize(stored);
+        buttonForSize(fontSize).setChecked(true);
         return createCustomDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f);
     }
 
@@ -72,13 +73,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btn_font_big:
-                    fontSize = 150;
+                    fontSize = SIZE_BIG;
                     break;
                 case R.id.btn_font_normal:
-                    fontSize = 100;
+                    fontSize = SIZE_NORMAL;
                     break;
                 case R.id.btn_font_small:
-                    fontSize = 75;
+                    fontSize = SIZE_SMALL;
                     break;
             }
         }
@@ -95,4 +96,36 @@
         }
         dismissDialog();
     }
+
+    /**
+     * Returns the offered size closest to the given value. On a tie the smaller size wins, so 125
+     * gives 100.
+     */
+    static int nearestSize(int value) {
+        int best = SIZES[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int i = 1; i < SIZES.length; i++) {
+            long distance = Math.abs((long) value - SIZES[i]);
+            if (distance < bestDistance) {
+                best = SIZES[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the radio button that stands for one of the offered sizes; any other value gives the
+     * normal button.
+     */
+    private RadioButton buttonForSize(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return smallButton;
+            case SIZE_BIG:
+                return bigButton;
+            default:
+                return normalButton;
+        }
+    }
 }
